The listener tests check one added TCP listener at a time and never check how listeners behave next to each other. Nothing shows that stopping or removing one listener leaves another serving, that each listener reports only its own clients, or that a stopped listener stays listed with its definition. Nothing shows that a removed port can be added again. The secure listener's SSL settings are read only before any restart, and the generic listener is never removed. The suite should cover these lifecycle cases, because a broker usually runs several listeners at once.

The class starts a fresh broker for every test and drives its listeners through `Communications`. The first test covers the life of one extra TCP listener. It adds the listener on a free port and checks the name derived from that port. It connects a client and reads back that listener's client list. It stops the listener and expects a refused connection, then starts and restarts it. Finally it removes the listener and expects it to be gone. The other tests cover the default listeners, a replaced local listener, a secure listener plus a generic one, and refused definitions.

Apart from the secure test, which also adds a generic listener, each of these tests works with a single listener besides the broker's defaults. None checks the isolation the broker should provide between listeners. In the first test, the comment "Only the client that connected through this listener's port is reported by it" is backed by only one client on one listener. With one client the count of 1 could also come from a client list shared across listeners. Stopping and removing also happen with only the default listeners around, and no test checks them afterwards. So a fault where stopping one listener stops others, or where removing one drops every client, would pass.

I want a test with two added TCP listeners, each holding its own client. Each listener's `getClients()` must report exactly its own client, by name. Then I stop the first listener. Connections to its port must be refused, the second must still report `isStarted()` and still accept a fresh client. After removing the first listener, the first client must be disconnected and the second still connected. This turns the existing comment about client lists into a real check.

One detail matters for that test. `TestBrokers.freePort()` probably only finds a port that is unbound at that moment. If I asked for two ports before adding either listener, both calls could return the same port. So I ask for the second port only after the first listener has bound its port. Both port variables stay effectively final, and the first must, because the `assertThrows` lambda captures it, just as the existing test's lambdas capture `port`.

The second gap is reuse after removal. The first test ends with `listener.remove()` and checks the listener is gone. It does not check that removal releases the port and the name. A broker that kept a stale entry would refuse a new listener on that port as a duplicate. Today that would go unnoticed. A test should add a listener, remove it, and check that its name is no longer listed. It then adds a listener on the same port again. That listener must get the same derived name, be started, be listed, and accept a client. For port 50000 the name is `MqttTcpListener50000` both times, matching the naming rule the first test already pins down.

The third gap is the stopped state. The first test asserts `isStarted()` is false on the object that was stopped. It never checks what the broker itself reports for a stopped listener. Stopping should not remove anything. The listener should still appear in `getListeners()` and read back through `getListener` as not started. Its full definition should still carry the port. Because it still owns its port, a second TCP listener on that port should be refused with `DuplicateResourceException`. This is the same rule the last test checks for the default listener's port. The case for a stopped listener is new, and I expect the rule to hold because the stopped listener still exists.

Several of these checks ask whether a name is among the listed listeners. The listing test already collects names by looping over `getListeners()`. Copying that loop into five more tests would be clumsy. So I move the loop into a small private helper that returns the names, and the listing test calls it. That test's assertions keep the same shape. Its comment about passing the names as the failure message stays true, since the helper returns the same list the loop built. I keep the raw `List` and `ArrayList` the file already uses rather than bringing in generics in just one spot.

The same helper also sharpens the existing tests. The first test checks only that `getListener` throws after removal. The listing can be a separate code path, so I also assert that the removed name is absent from the listing. In the local listener test the existing one is removed and a new one added. There I assert that `MqttLocalListener` is listed again, not just found by a direct lookup.

The secure listener test reads its settings only right after adding. SSL settings are the kind of state that could be lost when a listener is torn down and built again on restart. So I keep a reference to the `MQTTTCPListener` returned by `addTCPListener` instead of only taking its name inline. The name assertion keeps the same expected name. After the existing checks, I stop the listener, check it reports not started, start it, and read the full definition again. The definition must still be secure, name `server.jks` as key store, require client authentication, and carry the port as `SSLConfigID`. I do not connect a client to the secure port. That would need a key store and client certificates the test setup probably does not provide. The definition read-back is the check the file already relies on for SSL.

The generic listener is added and found, but never removed. `Listener.remove()` is already called on a looked-up listener in the local listener test, so it works on the base type. After the existing assertions I remove `custom`. Looking it up must then throw `ResourceNotFoundException`, and it must be gone from the listing. That shows generic listeners follow the same life cycle as TCP ones.

I considered folding the two-listener checks into the first test, since it already has an added listener. That test is already long and reads as the story of one listener. Mixing in a second listener would blur which assertions belong to which. Separate, named tests also make a failure point at the rule that broke. I also considered a test for a duplicate generic listener name. The file gives no sign of how the broker treats that. The cases I add rest on rules the file already states: names derive from ports, removal makes a listener unfindable, duplicates on a port are refused, and clients are per listener.

Some new tests connect clients that must not leak between tests. Each fresh client is disconnected once its connection has proved the point, as the existing tests do. The one client kept open across the removal is disconnected at the end. I avoid asserting a client count right after a disconnect, because the broker may register the disconnect asynchronously. Asserting `isConnected()` on the client itself is safe. The first test already does that right after a removal.

The class comment at the top says what every test does. It is extended to mention that several listeners are exercised side by side and that ports are reused after removal, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes. The helper is private and the new tests only call methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * TCP, local and generic ones. Listeners are created from definitions made by Communications,
  * added, then looked up by name; the checks compare the definition read back with what was set.
  * Whether a listener is really serving is checked by connecting an MQTT client to its port and
- * expecting an MqttException while it is stopped or removed.
+ * expecting an MqttException while it is stopped or removed. Several listeners are also run side
+ * by side, to check that stopping or removing one leaves the others serving their own clients, and
+ * that the port of a removed listener can be given to a new one.
  */
 package com.ibm.micro.admin;
 
@@ -37,6 +39,18 @@
 	@AfterEach
 	void stop() throws Exception {
 		broker.stop(false);
+	}
+
+	/**
+	 * The names of all listeners the broker currently reports, in the order they are listed.
+	 */
+	private List listenerNames() throws Exception {
+		List names = new ArrayList();
+		Listener[] listeners = communications.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			names.add(listeners[i].getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 
 		listener.remove();
 		assertThrows(ResourceNotFoundException.class, () -> communications.getListener(listener.getName()));
+		// A removed listener is not listed any more either.
+		assertFalse(listenerNames().contains(listener.getName()));
 		// Once removed, the listener can no longer be found and its port accepts no connections.
 		assertThrows(MqttException.class, () -> new TestBrokers.Client(port, "removed", true, V311));
 		// The client that connected through the removed listener is dropped as well.
@@ -78,13 +94,43 @@
 	}
 
 	@Test
+	void listenersOnSeparatePortsServeTheirOwnClients() throws Exception {
+		int firstPort = TestBrokers.freePort();
+		MQTTTCPListener first = communications.addTCPListener(communications.createMQTTTCPListenerDefinition(firstPort));
+		// The second port is asked for only once the first listener holds its port, so the two
+		// cannot be the same.
+		int secondPort = TestBrokers.freePort();
+		MQTTTCPListener second = communications.addTCPListener(communications.createMQTTTCPListenerDefinition(secondPort));
+
+		TestBrokers.Client onFirst = new TestBrokers.Client(firstPort, "first", true, V311);
+		TestBrokers.Client onSecond = new TestBrokers.Client(secondPort, "second", true, V311);
+		// Each listener reports only the client that connected through its own port.
+		Client[] firstClients = communications.getListener(first.getName()).getClients();
+		assertEquals(1, firstClients.length);
+		assertEquals("first", firstClients[0].getName());
+		Client[] secondClients = communications.getListener(second.getName()).getClients();
+		assertEquals(1, secondClients.length);
+		assertEquals("second", secondClients[0].getName());
+
+		// Stopping one listener leaves the other started and accepting connections.
+		first.stop(false);
+		assertFalse(first.isStarted());
+		assertTrue(communications.getListener(second.getName()).isStarted());
+		assertThrows(MqttException.class, () -> new TestBrokers.Client(firstPort, "refused", true, V311));
+		new TestBrokers.Client(secondPort, "still", true, V311).mqtt.disconnect();
+
+		// Removing one listener drops only the clients that connected through it.
+		first.remove();
+		assertFalse(onFirst.mqtt.isConnected());
+		assertTrue(onSecond.mqtt.isConnected());
+		assertTrue(communications.getListener(second.getName()).isStarted());
+		onSecond.mqtt.disconnect();
+	}
+
+	@Test
 	void listenersOfTheDefinitionAreListed() throws Exception {
 		int port = broker.getDefinition().getPort();
-		List names = new ArrayList();
-		Listener[] listeners = communications.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			names.add(listeners[i].getName());
-		}
+		List names = listenerNames();
 		// The collected names are passed as the failure message, so a failing run shows which
 		// listeners exist.
 		assertTrue(names.contains("MqttTcpListener" + port), names.toString());
@@ -95,6 +141,42 @@
 		MQTTTCPListener listener = (MQTTTCPListener)communications.getListener("MqttTcpListener" + port);
 		assertEquals(port, listener.getDefinition().getPort());
 		new TestBrokers.Client(port, "default", true, V311).mqtt.disconnect();
+	}
+
+	@Test
+	void portOfRemovedListenerCanBeAddedAgain() throws Exception {
+		int port = TestBrokers.freePort();
+		MQTTTCPListener listener = communications.addTCPListener(communications.createMQTTTCPListenerDefinition(port));
+		listener.remove();
+		List names = listenerNames();
+		assertFalse(names.contains("MqttTcpListener" + port), names.toString());
+
+		// Removal frees both the name and the port, so a new listener on the same port is not a
+		// duplicate and gets the same derived name.
+		MQTTTCPListener again = communications.addTCPListener(communications.createMQTTTCPListenerDefinition(port));
+		assertEquals(listener.getName(), again.getName());
+		assertTrue(again.isStarted());
+		names = listenerNames();
+		assertTrue(names.contains(again.getName()), names.toString());
+		new TestBrokers.Client(port, "reused", true, V311).mqtt.disconnect();
+	}
+
+	@Test
+	void stoppedListenerStaysListedWithItsDefinition() throws Exception {
+		int port = TestBrokers.freePort();
+		MQTTTCPListener listener = communications.addTCPListener(communications.createMQTTTCPListenerDefinition(port));
+		listener.stop(false);
+
+		// Stopping is not removing: the listener is still listed and reads back as stopped, with
+		// the port it was defined with.
+		List names = listenerNames();
+		assertTrue(names.contains(listener.getName()), names.toString());
+		Listener read = communications.getListener(listener.getName());
+		assertFalse(read.isStarted());
+		assertEquals(port, ((MQTTTCPListenerDefinition)read.getFullDefinition()).getPort());
+		// The stopped listener still owns its port, so another listener on it is a duplicate.
+		assertThrows(DuplicateResourceException.class,
+				() -> communications.addTCPListener(communications.createMQTTTCPListenerDefinition(port)));
 	}
 
 	@Test
@@ -105,6 +187,9 @@
 		MQTTLocalListenerDefinition definition = communications.createMQTTLocalListenerDefinition();
 		definition.setRetryInterval(30);
 		MQTTLocalListener listener = communications.addLocalListener(definition);
+		// The replacement is listed under the same name as the one it replaces.
+		List names = listenerNames();
+		assertTrue(names.contains("MqttLocalListener"), names.toString());
 
 		assertTrue(listener.isStarted());
 		Listener read = communications.getListener("MqttLocalListener");
@@ -128,7 +213,8 @@
 		secure.setSSLDefinition(ssl);
 		// Marking the definition secure changes the derived name prefix from MqttTcpListener to
 		// MqttSslListener, with the port still appended.
-		assertEquals("MqttSslListener" + port, communications.addTCPListener(secure).getName());
+		MQTTTCPListener secureListener = communications.addTCPListener(secure);
+		assertEquals("MqttSslListener" + port, secureListener.getName());
 
 		ListenerDefinition read = communications.getListener("MqttSslListener" + port).getFullDefinition();
 		assertEquals(port, ((MQTTTCPListenerDefinition)read).getPort());
@@ -140,12 +226,28 @@
 		// The SSL configuration ID of the listener is its port written as a decimal string.
 		assertEquals(Integer.toString(port), read.getParameter("SSLConfigID"));
 
+		// Stopping and starting the secure listener keeps its SSL settings.
+		secureListener.stop(false);
+		assertFalse(secureListener.isStarted());
+		secureListener.start();
+		assertTrue(communications.getListener(secureListener.getName()).isStarted());
+		ListenerDefinition restarted = communications.getListener(secureListener.getName()).getFullDefinition();
+		assertTrue(((MQTTTCPListenerDefinition)restarted).isSecure());
+		assertEquals("server.jks", restarted.getParameter("com.ibm.ssl.keyStore"));
+		assertEquals("true", restarted.getParameter("com.ibm.ssl.clientAuthentication"));
+		assertEquals(Integer.toString(port), restarted.getParameter("SSLConfigID"));
+
 		// A generic listener takes the name, URL prefix and stack description given, and it is
 		// started once it is added.
 		communications.addListener(communications.createListenerDefinition("custom", "mqtt://", ";custom.Stack"));
 		Listener custom = communications.getListener("custom");
 		assertTrue(custom.isStarted());
 		assertEquals(";custom.Stack", custom.getFullDefinition().getParameter("StackDescription"));
+
+		// A generic listener is removed like any other and is then neither found nor listed.
+		custom.remove();
+		assertThrows(ResourceNotFoundException.class, () -> communications.getListener("custom"));
+		assertFalse(listenerNames().contains("custom"));
 	}
 
 	@Test
